The date event list cannot take new data once it is built. The adapter copies the events once when it is created, and every search rebuilds the rows from that copy. If events are added, removed or reloaded later, the next search or a cleared search brings the old set back, and the new data is lost. The list needs a way to replace all events, add one, or remove one. The current search should stay applied throughout, and the "no event" label should stay correct, so the screen always matches the real data.

Today the adapter keeps two lists. mDateEventModelList is the caller's own list, which it shows and changes in place. searchList is a private copy filled once in the constructor from that same list. filter lower-cases the query, clears the caller's list and refills it from searchList. It keeps every event when the query is empty, and otherwise only the events whose lower-cased date text contains the query. It then sets the empty-result label and calls notifyDataSetChanged. Nothing else ever writes to searchList, and its own comment says so.

That is the weakness. The snapshot is the only record of "all events", and it can never be refreshed. If the activity loads more events after building the adapter, it has to put them into mDateEventModelList, because that is all it holds. Any such change is thrown away by the next filter call, since filter clears that list and rebuilds it from the stale copy. The reverse also happens: an event the caller removed comes back as soon as the user edits the search box. The caller cannot fix this from outside, because searchList is private and the adapter does not remember which query is active.

Here is an example with the present lines. Say the adapter is built with two events whose date text is "12-Jan-2024" and "03-Feb-2024", and the user types "jan". filter leaves one row. Now the activity appends an event "20-Jan-2024" to its list and refreshes. The row appears, because onBindViewHolder reads the caller's list. When the user clears the box, filter("") copies searchList back, so the list shows only the original two events and the new one is gone for good.

I want the adapter to own the "all events" set properly and to keep the search applied on top of it. The adapter will remember the last query in a currentQuery field, stored lower-cased. Three public operations will change the full set: setEvents replaces all events, addEvent appends one, and removeEvent drops one. Each of these also updates the visible rows through the remembered query. With the new lines, the same example goes differently. After filter("jan"), calling addEvent with "20-Jan-2024" puts it at the end of searchList, sees that "20-jan-2024" contains "jan", appends it to the caller's list at index 1 and calls notifyItemInserted(1). Clearing the box afterwards shows all three events. If "05-Mar-2024" is added instead, it goes only into the copy, no row is inserted, and it shows up once the search is cleared.

One option the code suggests is to let the caller keep mutating its own list, and have filter re-read the caller's list instead of the snapshot. That cannot work, because filter is exactly what shrinks the caller's list. Once a search is active, the caller's list no longer holds everything, so it cannot be the source. The copy has to stay separate, and the adapter has to be the one that changes it. Another option is to rebuild the adapter whenever data changes. The activity holds it in a field and could do that, but the user's search would be lost, and a new adapter means the RecyclerView redraws everything. The mutators keep the adapter object and its query.

To avoid repeating filter's body three times, I move the rebuild into a private applyFilter. It clears the caller's list, refills it from searchList using the remembered query, updates the label and calls notifyDataSetChanged, in the same order filter uses today. filter itself now only lower-cases charText, stores it in currentQuery and calls applyFilter, all inside the same try/catch as before. A null charText still throws at toLowerCase, before currentQuery or the list is touched, so the existing promise holds: the trace is printed and the list stays as it was. The filter comment is reworded to say the query is remembered, and it keeps that promise.

The match test moves into a private matches, and the "is a search active" test moves into isSearching. applyFilter and addEvent must agree on what counts as visible, so a single predicate is safer than two copies of the contains check. isSearching treats both null and an empty string as "no search". currentQuery starts as null in the constructor, so a new adapter shows everything, just as it does today before the first filter call. filter("") stores an empty string, and the empty-query branch still copies every event back, so the existing "empty query restores everything" comment stays true and stays beside that branch.

The label logic moves into updateEmptyLabel. It is needed after any change, not only after a full rebuild. removeEvent can take away the last visible row, and addEvent can add the first one, and in both cases the "no event" text has to flip.

setEvents copies the incoming list with new ArrayList<>(events) before applyFilter clears anything. This matters because the natural argument is the caller's own list, which is the same object the adapter clears. Taking the copy first means passing that list keeps exactly what is on screen instead of wiping it. The comment says that this then becomes the full set, so a caller who wants everything back should pass its complete data. A null argument throws inside the try before searchList is reassigned, so nothing changes and the trace is printed, in the file's usual style.

addEvent calls matches before it touches either list. If the date text is null while a search is active, the exception happens before anything is added, so the copy and the rows cannot drift apart. When the event is visible, it goes at the end of the caller's list, and the adapter reports a single inserted item rather than redrawing everything. This position is also where applyFilter would put it later, because it was appended to the end of searchList too. So a subsequent filter call produces the same order and does not make rows jump.

removeEvent removes the first equal entry from searchList. It then looks the event up in the caller's list with indexOf and, if it is there, removes it by index with notifyItemRemoved. An event hidden by the search is removed only from the copy, so it will not come back when the search is cleared. Equality here is whatever DateEventModel defines, probably object identity, which fits a caller passing back an instance it got from the list.

The three other comments that describe the lists are now false. The file header says the constructor copies the events and filter rebuilds from them. The mDateEventModelList comment says only filter changes it. The searchList comment says it is taken once. All three are rewritten to name the new operations. The dot colour, onBindViewHolder, formatDate, getItemCount and the constructor's signature stay as they are. The activity's two calls, the three-argument constructor and filter(text), compile and behave as before.

A test should pin down several things. After filter("jan") and addEvent of a "20-Jan-2024" event, the visible list has it last, and after filter("") all events appear. addEvent of a non-matching event leaves the visible list unchanged and keeps the empty label as it was. removeEvent of the only visible row makes the label visible, and clearing the search does not bring that event back. setEvents with the adapter's own filtered list keeps those rows. A null charText to filter leaves both the rows and the remembered query untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists date events in a RecyclerView. Each row shows the date text, a done icon when the event's
  * date state is set, and a dot tinted with one of four colours picked at random on each bind. The
- * constructor copies the given events into searchList. filter then rebuilds the caller's list in
- * place from that copy, keeping events whose date text contains the query regardless of case. It
- * then shows or hides the empty-result label and refreshes all rows.
+ * constructor copies the given events into searchList, and setEvents, addEvent and removeEvent
+ * keep that copy up to date afterwards. filter rebuilds the caller's list in place from that copy,
+ * keeping events whose date text contains the query regardless of case, and remembers the query
+ * so later data changes are shown through the same search. The empty-result label is shown or
+ * hidden after every change.
  */
 package com.velrivia.posrecon.adapter;
 
@@ -36,14 +38,20 @@
 
     private Context mContext;
     /**
-     * The caller's own list; filter clears and refills it in place, so the caller sees the
-     * filtered contents too.
+     * The caller's own list; filter, setEvents, addEvent and removeEvent change it in place, so
+     * the caller sees the filtered contents too.
      */
     private List<DateEventModel> mDateEventModelList;
     /**
-     * Copy of all events taken once in the constructor; filter reads it and never changes it.
+     * Copy of all events, taken in the constructor and replaced or changed only by setEvents,
+     * addEvent and removeEvent; filter reads it and never changes it.
      */
     private List<DateEventModel> searchList;
+    /**
+     * The last query given to filter, already lower-cased, or null before the first search. An
+     * empty or null value means every event is shown.
+     */
+    private String currentQuery;
     private AppCompatTextView noEventDateFound;
 
     public DateEventAdapter(final Context mContext,
@@ -55,6 +63,7 @@
 
         this.searchList = new ArrayList<>();
         this.searchList.addAll(mDateEventModelList);
+        this.currentQuery = null;
     }
 
     @Override
@@ -118,6 +127,55 @@
         return mDateEventModelList.size();
     }
 
+    /**
+     * Replaces every event with a copy of the given list and shows it through the current search,
+     * so an active query stays applied. The given list may be the caller's own list: it is copied
+     * before that list is cleared, so passing it keeps exactly the rows shown at the moment as the
+     * new full set. A null list throws before anything changes, so the exception is printed and
+     * nothing is replaced.
+     */
+    public void setEvents(final List<DateEventModel> events) {
+        try {
+            this.searchList = new ArrayList<>(events);
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one event after all the others. It is shown at the end of the rows only if it matches
+     * the current search; otherwise it stays in the copy and appears once the search allows it.
+     */
+    public void addEvent(final DateEventModel event) {
+        try {
+            // Matching is checked first, so a failing match leaves both lists unchanged.
+            boolean visible = matches(event);
+            searchList.add(event);
+            if (visible) {
+                mDateEventModelList.add(event);
+                notifyItemInserted(mDateEventModelList.size() - 1);
+            }
+            updateEmptyLabel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first event equal to the given one from the copy and, if it is shown, from the
+     * rows, so it does not come back when the search changes.
+     */
+    public void removeEvent(final DateEventModel event) {
+        searchList.remove(event);
+        int index = mDateEventModelList.indexOf(event);
+        if (index >= 0) {
+            mDateEventModelList.remove(index);
+            notifyItemRemoved(index);
+        }
+        updateEmptyLabel();
+    }
+
     class TasksViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView mEventDate;
@@ -156,35 +214,60 @@
     }
 
     /**
-     * A null charText throws before the list is cleared, so the exception is printed and the list
-     * stays as it was.
+     * Shows only the events whose date text contains charText regardless of case, and remembers
+     * the query for setEvents and addEvent. A null charText throws before the list is cleared or
+     * the query is remembered, so the exception is printed and the list stays as it was.
      */
     public void filter(final String charText) {
         try {
             String searchText = charText.toLowerCase(Locale.getDefault());
-            mDateEventModelList.clear();
-            // An empty query restores every event from the copy.
-            if (searchText.length() == 0) {
-                mDateEventModelList.addAll(this.searchList);
-            } else {
-                for (DateEventModel dateEventModel : searchList) {
-                    if (dateEventModel.getDate()
-                            .toLowerCase(Locale.getDefault())
-                            .contains(searchText)) {
-                        mDateEventModelList.add(dateEventModel);
-                    }
+            currentQuery = searchText;
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*rebuilds the caller's list from the full copy through the current search*/
+    private void applyFilter() {
+        mDateEventModelList.clear();
+        // An empty query restores every event from the copy.
+        if (!isSearching()) {
+            mDateEventModelList.addAll(this.searchList);
+        } else {
+            for (DateEventModel dateEventModel : searchList) {
+                if (matches(dateEventModel)) {
+                    mDateEventModelList.add(dateEventModel);
                 }
             }
-
-            if (mDateEventModelList.isEmpty()) {
-                noEventDateFound.setVisibility(View.VISIBLE);
-            } else {
-                noEventDateFound.setVisibility(View.GONE);
-            }
-            // All rows are redrawn because items may have been removed anywhere in the list.
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+
+        updateEmptyLabel();
+        // All rows are redrawn because items may have been removed anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /*true when a non-empty query is active*/
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /*true when there is no query or the event's date text contains it*/
+    private boolean matches(final DateEventModel dateEventModel) {
+        if (!isSearching()) {
+            return true;
+        }
+        return dateEventModel.getDate()
+                .toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
+    /*shows the empty-result label only when no row is left*/
+    private void updateEmptyLabel() {
+        if (mDateEventModelList.isEmpty()) {
+            noEventDateFound.setVisibility(View.VISIBLE);
+        } else {
+            noEventDateFound.setVisibility(View.GONE);
         }
     }
 
